Choosing "Silent" in the notification tone picker works, since no preview is played afterwards. The settings dialog, however, keeps showing the previously picked tone's title, both right after the choice and every time the dialog is reopened. Users cannot tell that notifications are silent. The dialog should clearly show a "Silent" label whenever silent is the saved choice.

Today onActivityResult handles a picker result in two ways. A non-null picked URI sets notification_tone_type to the tone's title and saves both "ringtone" (the URI) and "Ringtone_string" (the title). A null URI, which is the picker's silent entry, only saves "ringtone" as "silent". It leaves the label and "Ringtone_string" alone. When the settings dialog opens, the tone label is restored purely from "Ringtone_string". So after a silent pick, the label keeps whatever title was there before, and every later opening of the dialog shows that stale title. Meanwhile the seek bar's release handler already treats a saved "silent" as "play nothing". The stored state is correct, and only the display is wrong.

I fix this at both ends. In the silent branch of onActivityResult, I set the label to "Silent" and also store "Silent" in "Ringtone_string". A later dialog then shows it without special handling. Writing the label there is safe for the same reason the existing title branch is: the picker is launched only from the settings dialog, which assigns notification_tone_type first. Storing the fixed label in "Ringtone_string" adds no new key or format. That key already holds a plain display string, and "ringtone" keeps its existing "silent" value, which other code probably reads. In the dialog, I check "ringtone" first. If it equals "silent" ignoring case, the label shows "Silent" whatever "Ringtone_string" holds. Otherwise the stored title is shown as before.

That second check is not redundant with the first. Installs that picked silent before this change still have the old title in "Ringtone_string". Only the "ringtone" key tells the truth for them. I considered deriving the label only from "ringtone" and dropping "Ringtone_string", but the title of a real tone is only stored at pick time. The stored title is still used for the normal case, so I keep it and let the silent check take precedence.

As an example, take a user who picked a tone titled "Chime" and then picks silent. Today the label stays "Chime", "Ringtone_string" stays "Chime" and "ringtone" becomes "silent". Reopening the dialog shows "Chime". With the change, the label turns to "Silent" immediately, "Ringtone_string" becomes "Silent", and reopening shows "Silent". If the same user then picks "Chime" again, the existing branch stores its URI and title, the silent check no longer matches, and the dialog shows "Chime". When neither key is set, neither condition holds and the label keeps its layout text, as before.

The comment above the dialog's label restore currently says the label comes only from the saved title. I reword it to mention the silent case. A test should open the notification_type menu item so the label exists, then deliver onActivityResult with RQS_RINGTONEPICKER, RESULT_OK and an intent with no picked URI. It should assert that the label reads "Silent" and that the preferences hold "silent" and "Silent". A second case should seed "ringtone" as "silent" with an old title in "Ringtone_string", open the dialog, and expect "Silent".

@@ -291,7 +291,11 @@
                 editor.putString("Ringtone_string", ringTone.getTitle(this));
                 editor.commit();
             } else {
+                // The silent choice has no title of its own, so a fixed label is shown and saved
+                // in place of the previous tone's title.
+                notification_tone_type.setText("Silent");
                 editor.putString("ringtone", "silent");
+                editor.putString("Ringtone_string", "Silent");
                 editor.commit();
             }
 
@@ -482,12 +486,15 @@
 
 
 
-            // Shows the title saved by onActivityResult as the tone label; until a tone is picked,
-            // the label keeps its layout text.
+            // Shows "Silent" when silent is the saved tone, otherwise the title saved by
+            // onActivityResult; until a tone is picked, the label keeps its layout text.
             String noti_tone=sh.getString("Ringtone_string", null);
 
-
-            if(noti_tone!=null){
+            // A saved silent choice wins over any stored title, because earlier silent picks left
+            // the previous tone's title in Ringtone_string.
+            if("silent".equalsIgnoreCase(sh.getString("ringtone", null))){
+                notification_tone_type.setText("Silent");
+            }else if(noti_tone!=null){
                 System.out.print("Ringtone URI parse..."+Uri.parse(noti_tone));
 
                 notification_tone_type.setText(noti_tone);
